The membership status screen keeps showing the state the user had when its model was created. If someone picks a plan and returns to the same model, "choose a plan" still counts as to do and there is no row for entering the network, so a new member has no way forward from here. The steps should reflect the signed-in user each time they are read, even if each read then returns a new list. Row order, texts and actions stay the same.

The steps property is a val with an initializer, so its listOfNotNull call runs exactly once, while the model is being constructed. At that moment it asks User.current() for the email, for the done flag of the plan step, and for whether the enter-network step exists at all. Nothing evaluates those expressions again, so the list is a snapshot of the user at construction time. For the email that is mostly harmless, but membership is precisely what this screen is meant to move forward.

The plan step itself makes the snapshot go stale. Its action calls beginStrategy with ExternalOnboardingStrategy.PLAN_SELECTION, and the likely result of that is a user who has become a member. The fragment creates its model in onSetupViewModel, by passing itself to the constructor. A fragment can outlive its view while another screen is in front, so the same model is probably still in use when the person comes back, although the base fragment's handling of that still has to be checked.

Take a user whose isMember is false when the model is created. The present list has two pairs: signed in with true, and choose a plan with false. If isMember then becomes true and steps is read again from the same model, the present code still returns those two pairs with the same flags. With a getter, the second read returns three pairs: signed in with true, choose a plan with true, and enter network with false. A user who is already a member at construction gets those three pairs under both versions.

I therefore turn steps into a property with a getter and leave its name and type alone, so code that reads it still compiles. Adding a refresh method would also work, but every path back to the screen would then have to remember to call it, and a forgotten call would bring the same fault back. Making only the Boolean flags dynamic would not be enough, because the number of rows depends on membership too. Reading the user at the point of use covers both.

Inside the getter I read User.current() once and take isMember from it once. The present code asks for membership separately for the flag and for the optional row. Now that the list can be built at any time, I want a single answer behind both, so that a membership change arriving during the build cannot give a plan marked done without an enter-network row, or the reverse.

Two consequences of the timing deserve attention. The text helper resolves strings through subscriptionHandler.viewContext immediately, so that context now has to be usable when steps is read instead of during construction; its comment has to say so, and so does the file's opening comment. Also, each read creates new step objects and actions, so a caller should not rely on getting the same list instance twice. Reading steps after User.logout() would now consult whatever User.current() gives at that point. The sign-out action does not read steps itself, but it is worth checking that the fragment does not do so either once the user is signed out.

A test should create one model with a non-member, read steps, switch the current user to a member, and read steps from that same model again. It should expect two pairs first and three afterwards, with the flags true, true and false in that order. The opposite switch, from member to non-member, should bring the list back to two pairs with the plan flag false. It is also worth pinning down that the sign-out action still clears the session, logs out and then notifies the navigator, in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the membership status screen from the current User when the model is created.
+ * Builds the rows of the membership status screen from the current User each time they are read, so
+ * that a plan chosen after the model was created is taken into account.
  * The header names the intermediate network. Each row pairs an ExternalMembershipStatusStep (its
  * text and action) with a done flag, and the fragment turns these pairs into rows. An action
  * either signs out or starts another strategy through beginStrategy, and the screen has no footer.
@@ -36,25 +37,32 @@
 
     /**
      * Turns a string resource into text at once, using the handler's viewContext, so that context
-     * must be usable while the model is being constructed.
+     * must be usable whenever steps is read.
      */
     private fun text(resId: Int, vararg args: Any) = MNString.fromStringRes(resId, *args).get(subscriptionHandler.viewContext)
 
     /**
-     * Built once, during construction. A member gets three rows: signed in (done), choose a plan
+     * Built anew on every read, because membership can change while the model lives: the plan step
+     * itself leads to plan selection. A member gets three rows: signed in (done), choose a plan
      * (done) and enter network (to do). A non-member gets two rows, with choose a plan to do.
      * listOfNotNull drops the null that takes the place of the missing third row.
      */
-    val steps: List<Pair<ExternalMembershipStatusStep, Boolean>> = listOfNotNull(
-        ExternalMembershipStatusStep(text(R.string.signed_in_as_email, User.current().email), MNAction {
-            // Sign-out happens in this order: the onboarding session is cleared, then the user is
-            // logged out, then the navigator reacts to the sign-out.
-            ExternalOnboarding.getHandler().clearSession()
-            User.logout()
-            ExternalOnboarding.navigator.handleSignOut()
-        }) to true,
-        ExternalMembershipStatusStep(text(R.string.choose_a_plan), MNAction { beginStrategy(ExternalOnboardingStrategy.PLAN_SELECTION) }) to User.current().isMember,
-        if (!User.current().isMember) null
-        else ExternalMembershipStatusStep(text(R.string.enter_network), MNAction { beginStrategy(ExternalOnboardingStrategy.COMPLETION) }) to false,
-    )
+    val steps: List<Pair<ExternalMembershipStatusStep, Boolean>>
+        get() {
+            // Read once, so that the plan's done flag and the third row always agree.
+            val user = User.current()
+            val isMember = user.isMember
+            return listOfNotNull(
+                ExternalMembershipStatusStep(text(R.string.signed_in_as_email, user.email), MNAction {
+                    // Sign-out happens in this order: the onboarding session is cleared, then the user is
+                    // logged out, then the navigator reacts to the sign-out.
+                    ExternalOnboarding.getHandler().clearSession()
+                    User.logout()
+                    ExternalOnboarding.navigator.handleSignOut()
+                }) to true,
+                ExternalMembershipStatusStep(text(R.string.choose_a_plan), MNAction { beginStrategy(ExternalOnboardingStrategy.PLAN_SELECTION) }) to isMember,
+                if (!isMember) null
+                else ExternalMembershipStatusStep(text(R.string.enter_network), MNAction { beginStrategy(ExternalOnboardingStrategy.COMPLETION) }) to false,
+            )
+        }
 }
